Impact markers carry a latitude and longitude, but the model offers nothing for working with them besides the raw getters. Every screen that wants to show how far a marker is from the user, or list markers nearest first, has to repeat the great-circle math itself. Also, a marker whose coordinates never arrived from the server silently sits at 0.0, 0.0. We want the marker to report its distance to a point or to another marker and to give a nearest-first ordering, with markers that lack a real position kept apart and sorted last.

Today the record stores `latitude` and `longitude` as primitive doubles and exposes them through `getLatitude()` and `getLongitude()`. That is all it does with them. The map fragment already feeds those two values into a `LatLng` to place markers, and it filters the marker list by `getArea()`. So the coordinates are the main thing the app does with a marker. The model itself has no idea what they mean.

The gap shows in two places. First, any "nearest to me" feature has to compute distances, and with the current class every caller would write its own haversine or pull in a map utility. The results could differ between screens. Second, the field comment on `latitude` says plainly that an absent JSON key leaves it at 0.0. A marker with missing coordinates is therefore indistinguishable from one placed in the Gulf of Guinea. Any distance computed for it would be a large, confident and wrong number.

I want the marker itself to answer three questions: does it have a usable position, how far is it in metres from a given point or another marker, and how should a list of markers be ordered by distance from a point. These all rest on the record's own data and on what the app does with it. They are not generic value-object plumbing.

For the missing-position question I add `hasCoordinates()`, which returns false only when both `latitude` and `longitude` are exactly 0.0. Switching the fields to boxed `Double` would let Gson leave them null. But the getters return primitive `double`, and the map code calls them directly. A null would turn into an unboxing crash there, and the Parcel layout writes raw doubles. Keeping the primitives and treating the (0.0, 0.0) pair as "unset" leaves the stored format, the Parcel order and every caller untouched. The cost is that a genuine marker at exactly 0,0 is treated as unplaced. For a regional impact map I accept that, and I say so in the field comment so nobody is surprised.

For the distance I use the haversine formula on a sphere of mean radius 6,371,000 metres. The radius is kept as a private static final constant at the top of the class. Because it is static, Gson skips it by default and it never touches `writeToParcel` or the private Parcel constructor. The 15-value Parcel order described in the class header stays exactly as it is. I prefer haversine over the spherical law of cosines because it stays well conditioned for the short distances that matter on a local map. An equirectangular shortcut would drift noticeably away from the equator.

`distanceTo(double latitude, double longitude)` returns `Double.NaN` when the marker itself has no coordinates. NaN is honest here: it is not a distance, and any arithmetic on it stays NaN instead of producing a plausible figure. I do not apply the (0,0) check to the point passed in. That point usually comes from the device location, and the caller knows whether it has a fix. `distanceTo(ImpactMarker other)` does check the other marker, because the same missing-coordinate ambiguity applies to it. It returns NaN when that marker is unplaced and otherwise delegates to the point version with the other marker's fields.

For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<ImpactMarker>` built on `Double.compare` of the two distances. `Double.compare` treats NaN as greater than every other value and equal to itself. Markers without coordinates therefore fall to the end in their original relative order when used with a stable sort such as `Collections.sort`, which is exactly what a nearest-first list needs. I write it as an anonymous class rather than a lambda to match how `CREATOR` is written in this file and to avoid assuming a newer language level. It needs `java.util.Comparator`, so the import list grows by one line, placed alphabetically between `ArrayList` and `List`.

A worked example: a marker with latitude 40.0 and longitude -3.0, asked for its distance to 41.0, -3.0. Today the only option is to read the two getters and do the math elsewhere. With the new method, the latitude delta is one degree, about 0.0174533 radians, and the longitude delta is zero. So `a` is sin(0.00872665) squared, roughly 7.6152e-5. The central angle `c` comes back as about 0.0174533, and times 6,371,000 that gives roughly 111,195 metres. A second example: a marker parsed from JSON without latitude or longitude keys has both fields at 0.0. Today it would be placed at 0,0 and its distance to 40.0, -3.0 would come out as thousands of kilometres. With the new code `hasCoordinates()` is false, `distanceTo` returns NaN, and the comparator sorts it after every placed marker.

Nothing existing changes behaviour. The public constructor, all getters, `describeContents`, `writeToParcel`, `CREATOR` and the Parcel constructor keep their signatures and bodies. The detail activity and the map fragment compile and get the same values they get today. The new members are additions only. The comparator captures the reference point through final parameters, so it holds no mutable state and is safe to reuse across sorts.

Comments need care. The class header describes the record's layout and Parcel contract. I extend it with one sentence about the distance helpers and the (0.0, 0.0) rule, so the header stays true. The `latitude` field comment already explains the 0.0 default. I add a line saying that `hasCoordinates()` reads a pair left at 0.0 as a marker without a position, which ties that fact to its consequence. The new constant and methods get short Javadoc in the same style as the existing ones.

Edge cases worth noting: antipodal points give `a` close to 1. The `atan2(sqrt(a), sqrt(1 - a))` form handles that without the domain errors that `asin` can hit from rounding. Longitude deltas beyond 180 degrees need no normalisation, because sine squared of half the delta is periodic. A marker with only one coordinate at 0.0, for example on the equator, still counts as placed, since the check requires both to be zero.

A test should pin down several things. The one-degree-of-latitude case should come out near 111,195 metres within a metre or so. Distance should be symmetric between two placed markers and exactly 0.0 from a point to itself. `hasCoordinates()` should be false for a marker built with 0.0, 0.0 and true when either value is non-zero. `distanceTo` should return NaN for an unplaced marker or an unplaced other marker. Sorting a list containing an unplaced marker with `byDistanceFrom` should leave it last. A Parcel round trip should still restore all fifteen values unchanged, confirming that the new static constant does not leak into the format.

@@ -3,6 +3,8 @@
  * Multimedia lists, coordinates, share text and a map icon string. Instances come from Gson, from
  * the public constructor, or from CREATOR when a Parcel is unpacked. The Parcel format has no
  * field names, so writeToParcel and the private Parcel constructor depend on one shared order.
+ * Distance helpers measure great-circle metres from the stored coordinates and treat a marker
+ * left at (0.0, 0.0) as having no position.
  */
 package com.sellalia.application.model;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImpactMarker implements Parcelable {
+
+    /**
+     * Mean Earth radius used by the distance helpers. Static, so neither Gson nor the Parcel
+     * format sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("id")
     private int id;
@@ -43,6 +52,7 @@
     private List<Multimedia> iconSmall;
     /**
      * Primitive double: it cannot be null, and an absent JSON key leaves it at 0.0.
+     * hasCoordinates() reads a pair left at 0.0 as a marker without a position.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -147,6 +157,43 @@
         return longitude;
     }
 
+    /**
+     * False when both coordinates are still 0.0, which is what an absent JSON key leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to the given point, using the haversine
+     * formula. Returns Double.NaN when this marker has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between two markers. Returns Double.NaN when either marker
+     * has no coordinates.
+     */
+    public double distanceTo(ImpactMarker other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -200,6 +247,20 @@
             return new ImpactMarker[size];
         }
     };
+
+    /**
+     * Orders markers nearest first from the given point. Markers without coordinates measure as
+     * Double.NaN, which Double.compare places after every real distance, so they sort last.
+     */
+    public static Comparator<ImpactMarker> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ImpactMarker>() {
+            @Override
+            public int compare(ImpactMarker first, ImpactMarker second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     private ImpactMarker(Parcel in) {
         this.id = in.readInt();
